A file search covers the chosen folder and at most one other storage root, so on a device with several storages the rest is silently left out. Worse, that one place can go to the storage already being searched under a second name, which lists its files twice and never reaches the memory card.

A search should cover every other storage root that exists, each storage once even if links give it several names. Results from the chosen folder stay first, and a root that fails must not lose the others' results. The progress bar should account for all searched roots.

The search starts in the folder the user picks and then adds one more place, the path that findStorageRoot returns. That method holds a single string, sRet, and each source of candidates is only consulted while the string is still empty. The four environment variables form one else-if chain, the volume helper comes next, and the fixed sdcard pair is last. Whatever qualifies first ends the hunt, so a third storage can never be searched, however plainly the system announces it.

The volume step has the same shape on a smaller scale. The primary volume is looked at only when there is no secondary one. If the user is searching on the secondary volume itself, that volume is rejected as overlapping and the primary is not considered at all, so only the fixed pair can still save the situation.

The second weakness is how overlap is judged. The conditions use contains in both directions on the raw strings. Take a search in /storage/emulated/0 where INTERNAL_STORAGE is /sdcard, a link to that very folder, and SECONDARY_STORAGE is /storage/sdcard1. Neither /sdcard nor the search path contains the other as text, so sRet becomes /sdcard. The same storage is searched a second time, its files are joined to the result again, and the real card is never reached because the chain has already stopped.

Raw contains also errs the other way. With a search in /storage/sdcard1 and a candidate /storage/sdcard10, the candidate contains the search path as text and is dropped, although the two are separate directories. Moving from one root to many makes both mistakes more costly, so I want to settle the comparison together with the collecting and not leave it for later.

My approach is to turn the method into one that fills a list. Every source is asked in the order it has today: the four variables, the secondary volume, the primary volume, then the two sdcard paths. Each candidate goes through one gate that checks that it exists, compares it with the search folder and with all roots already taken, and appends it only if it is separate from them. Keeping the order means that the root preferred today still comes first whenever it is truly separate.

The comparison resolves both paths with getCanonicalPath and ends them with a separator before using startsWith both ways. In the first example /sdcard resolves to /storage/emulated/0, matches the search folder and is skipped; /storage/sdcard1 then passes, so the list holds just the card. In the second example /storage/sdcard10/ does not start with /storage/sdcard1/, so both are kept apart. The separator must not be doubled for the file system root: a search in / has to stay the prefix / so that every candidate still counts as lying inside it, as it does today.

I store the candidate as it was announced and not its resolved form. The children that feed the progress slots are listed from the same string that the search receives, so the paths on both sides should begin alike. If resolving throws an IOException, I print it, as this class does elsewhere, and fall back to the plain path, which is no worse than comparing raw strings.

An alternative would be to leave the finder alone and call it repeatedly, passing in what has been found so far, until it returns an empty string. That would repeat the volume lookup on every round in which none of the variables qualifies, and it would loop for ever if one source forgot to check the paths already taken. Removing duplicate files from the joined result would be another way round the alias problem, but the same storage would still be walked twice, and the card would still be shut out.

The fixed pair becomes simpler. Today it swaps only when the search folder is exactly one of the two paths. With the common gate I can offer both and let the overlap check drop the one being searched. This also means that a search in a subfolder of /storage/sdcard0 can now reach /storage/sdcard1 by this route. That fits the aim, since the variables and volumes already apply whatever the depth of the starting folder.

The background step currently calls the finder again and relies on getting the same answer as onPreExecute did. I prefer to keep the list from onPreExecute in a field and loop over it. AsyncTask runs onPreExecute before the background work, so the list is ready, and a card mounted between the two moments cannot put the searched roots out of step with the slots. Joining the arrays inside the loop keeps the start folder's files first and appends each root's files in turn. The catch sits inside the loop, so an exception from one root gives an empty array for that root and the next one is still tried.

With no other root the loop body never runs, and the first search's value is returned as it is, including null if the helper gives that. This matches the present path when the target is empty, so I keep the join inside the loop and do not gather everything in a list first.

For the bar, onPreExecute already merges two arrays, the search folder's children and those of the other root. I only need the second array to hold the children of all roots, joined in search order; the slot arithmetic can stand. With 3 children in the search folder and roots of 2 and 4 children, where today only the first root counts and gives 6 slots and a maximum of 600, there are 10 slots and a maximum of 1000. A root that cannot be listed adds no slots but is still searched. When no children come back at all I return null, so the existing branch for the search folder alone takes over.

Some limits remain. Canonical paths see through links but not through one storage being mounted twice at unrelated places, so such a device could still show duplicates. If a later candidate encloses a root that was taken earlier, it is skipped, which favours the present order over wider reach. The search takes longer when there is more to search, which is the point of the request. Resolving a few paths happens before the background work starts, next to directory listings that are already made there, so I accept that small cost.

Tests should pin down the collected list for a few layouts: two separate roots both kept in order, a link to the search folder dropped with the next root still found, sdcard1 beside sdcard10, a search in /, and the same path offered by a variable and by a volume appearing once. One more case should let the middle root's search throw and check that the start folder's files and the last root's files still arrive in that order. StorageUtils and the volume helper probably need stand-ins for this, and the links can be real ones in a temporary directory.

@@ -1,7 +1,7 @@
 /*
- * Runs a filtered file search in the background under one directory and, when another storage root
- * is found, under that root too, joining both result arrays. Before the search starts,
- * onPreExecute lists the direct children of both folders into dirPaths and scales the progress bar
+ * Runs a filtered file search in the background under one directory and then under every other
+ * storage root that is found, joining all result arrays. Before the search starts,
+ * onPreExecute lists the direct children of all of them into dirPaths and scales the progress bar
  * at 100 units per entry, plus one slot for the start folder. During the search, the helper
  * reports through ProgressInfo and ProgressCallback to reportProgress, so onProgressUpdate updates
  * the bar, the scanned path and the running count on the UI thread. When the search is done,
@@ -18,6 +18,10 @@
 import com.tormelin.changdulib.util.storage.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class FileLoadTask extends AsyncTask<File, ProgressInfo, File[]> {
 
@@ -35,9 +39,13 @@
 	private int matchCount = 0;
 	/**
 	 * Slot 0 is the search folder. Later slots are the direct children of that folder, then those
-	 * of the other storage root.
+	 * of the other storage roots, root by root.
 	 */
 	private String[] dirPaths = null;
+	/**
+	 * Storage roots searched after the search folder, in search order. Set in onPreExecute.
+	 */
+	private List<String> otherRoots = new ArrayList<String>();
 	private String typeLabel = null;
 	private int maxProgress = 0;
 	private ProgressListener callback;
@@ -76,81 +84,87 @@
 		return 0;
 	}
 	
-	// Looks for another storage root that is neither inside nor around the given path.
-	private String findStorageRoot(String path){
+	// Collects all storage roots that are neither inside nor around the given path or each other.
+	private List<String> findStorageRoots(String path){
 		// Checks INTERNAL_STORAGE, EXTERNAL_STORAGE2, EXTERNAL_FLASH_STORAGE and SECONDARY_STORAGE
-		// in that order. Next it tries the secondary volume, or the primary volume only when there
-		// is no secondary. Last comes the sdcard0/sdcard1 pair. Returns an empty string when none
-		// qualifies.
-		String sRet = "";
+		// in that order. Next come the secondary and the primary volume, and last the
+		// sdcard0/sdcard1 pair. Returns an empty list when none qualifies.
+		List<String> roots = new ArrayList<String>();
 		String target1 = System.getenv("INTERNAL_STORAGE");
 		String target2 = System.getenv("EXTERNAL_STORAGE2");
 		String target3 = System.getenv("EXTERNAL_FLASH_STORAGE");
 		String target4 = System.getenv("SECONDARY_STORAGE");
-		boolean hasTarget1 = StorageUtils.exists(target1);
-		boolean hasTarget2 = StorageUtils.exists(target2);
-		boolean hasTarget3 = StorageUtils.exists(target3);
-		boolean hasTarget4 = StorageUtils.exists(target4);
-
-		if (hasTarget1 && !target1.contains(path) && !path.contains(target1)) {
-			sRet = target1;
-		} else if (hasTarget2 && !target2.contains(path)
-				&& !path.contains(target2)) {
-			sRet = target2;
-		} else if (hasTarget3 && !target3.contains(path)
-				&& !path.contains(target3)) {
-			sRet = target3;
-		} else if (hasTarget4 && !target4.contains(path)
-				&& !path.contains(target4)) {
-			sRet = target4;
-		}
-
-		if (TextUtils.isEmpty(sRet)) {
-			try {
-				StorageVolumeHelper volumeHelper = StorageVolumeHelper.getInstance();
-				if (volumeHelper != null) {
-					StorageVolumeHelper.Volume secondary = volumeHelper.getSecondaryVolume();
-					StorageVolumeHelper.Volume primary = volumeHelper.getPrimaryVolume();
-					String volumePath;
-					if (secondary != null) {
-						volumePath = secondary.getPath();
-						if (!TextUtils.isEmpty(volumePath) && !volumePath.contains(path)
-								&& !path.contains(volumePath)) {
-							sRet = volumePath;
-						}
-					} else if (primary != null) {
-						volumePath = primary.getPath();
-						if (!TextUtils.isEmpty(volumePath) && !volumePath.contains(path)
-								&& !path.contains(volumePath)) {
-							sRet = volumePath;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Errors from the volume lookup are printed, and the fixed paths are tried next.
-				e.printStackTrace();
-			}
-		}
-
-		if (TextUtils.isEmpty(sRet)) {
-			final String path1 = "/storage/sdcard0";
-			final String path2 = "/storage/sdcard1";
-			String temp = "";
-			// Swaps between the two fixed sdcard paths: searching /storage/sdcard0 tries
-			// /storage/sdcard1, and the other way round.
-			if (path.equalsIgnoreCase(path1)) {
-				temp = path2;
-			}
-			if (path.equalsIgnoreCase(path2)) {
-				temp = path1;
-			}
-
-			if (StorageUtils.exists(temp)) {
-				sRet = temp;
-			}
-		}
-
-		return sRet;
+		addStorageRoot(roots, path, target1);
+		addStorageRoot(roots, path, target2);
+		addStorageRoot(roots, path, target3);
+		addStorageRoot(roots, path, target4);
+
+		try {
+			StorageVolumeHelper volumeHelper = StorageVolumeHelper.getInstance();
+			if (volumeHelper != null) {
+				StorageVolumeHelper.Volume secondary = volumeHelper.getSecondaryVolume();
+				StorageVolumeHelper.Volume primary = volumeHelper.getPrimaryVolume();
+				if (secondary != null) {
+					addStorageRoot(roots, path, secondary.getPath());
+				}
+				if (primary != null) {
+					addStorageRoot(roots, path, primary.getPath());
+				}
+			}
+		} catch (Exception e) {
+			// Errors from the volume lookup are printed, and the fixed paths are tried next.
+			e.printStackTrace();
+		}
+
+		// Of the two fixed sdcard paths, the one being searched is left out as an overlap.
+		addStorageRoot(roots, path, "/storage/sdcard0");
+		addStorageRoot(roots, path, "/storage/sdcard1");
+
+		return roots;
+	}
+
+	// Adds the candidate unless it is missing, or lies inside or around the search path or a root
+	// that is already in the list.
+	private static void addStorageRoot(List<String> roots, String path, String candidate) {
+		if (!StorageUtils.exists(candidate)) {
+			return;
+		}
+		String prefix = toPrefix(candidate);
+		List<String> taken = new ArrayList<String>(roots);
+		taken.add(path);
+		for (String other : taken) {
+			String otherPrefix = toPrefix(other);
+			if (prefix.startsWith(otherPrefix) || otherPrefix.startsWith(prefix)) {
+				return;
+			}
+		}
+		roots.add(candidate);
+	}
+
+	// Resolves links, so one storage under two names compares equal. The separator at the end
+	// keeps /storage/sdcard1 apart from /storage/sdcard10.
+	private static String toPrefix(String path) {
+		String resolved;
+		try {
+			resolved = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			resolved = path;
+		}
+		return resolved.endsWith(File.separator) ? resolved : resolved + File.separator;
+	}
+
+	// Joins the direct children of the given roots in order, or gives null when there are none.
+	// A root that cannot be listed is passed over.
+	private static File[] listChildren(List<String> roots) {
+		List<File> children = new ArrayList<File>();
+		for (String root : roots) {
+			File[] files = new File(root).listFiles();
+			if (files != null) {
+				Collections.addAll(children, files);
+			}
+		}
+		return children.isEmpty() ? null : children.toArray(new File[children.size()]);
 	}
 
 	@Override
@@ -166,11 +180,8 @@
 				fileBrowser.typeIndex, fileBrowser.sizeIndex,
 				fileBrowser.progressInfo);
 
-		String path = dir.getAbsolutePath();
-		// Computed from the same path as in onPreExecute, so the searched roots match the progress
-		// slots.
-		String target = findStorageRoot(path);
-		if (!TextUtils.isEmpty(target)) {
+		// Uses the list made in onPreExecute, so the searched roots match the progress slots.
+		for (String target : otherRoots) {
 			File dirOther = null;
 			File files_other[] = null;
 			dirOther = new File(target);
@@ -180,12 +191,12 @@
 						fileBrowser.sizeIndex, fileBrowser.progressInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failing second search contributes nothing, so the first results are still
-				// returned.
+				// A root whose search fails contributes nothing; the results so far are kept and
+				// the next root is tried.
 				files_other = new File[0];
 			}
 			
-			// Results from the start folder come first, then those from the other root.
+			// Results from the start folder come first, then those from each other root in turn.
 			File[] data = new File[dest.length + files_other.length];
 			System.arraycopy(dest, 0, data, 0, dest.length);
 			System.arraycopy(files_other, 0, data, dest.length,
@@ -259,16 +270,15 @@
 		fileBrowser.keyword = fileBrowser.searchInput.getText().toString();
 		
 		String path = dir.getAbsolutePath();
-		String target = findStorageRoot(path);
-		if (!TextUtils.isEmpty(target)) {
+		otherRoots = findStorageRoots(path);
+		if (!otherRoots.isEmpty()) {
 			File searchDir = dir;
-			File otherDir = new File(target);
 			File dir0[] = searchDir.listFiles();
-			File dir1[] = otherDir.listFiles();
+			File dir1[] = listChildren(otherRoots);
 			if (dir1 != null && dir0 != null) {
 				// Example: 3 children in the search folder and 2 in the other root give 6 slots
 				// and a maxProgress of 600. Slots 1-3 hold the first folder's children and slots
-				// 4-5 the other root's.
+				// 4-5 the other root's. The children of further roots follow in the same way.
 				int dirs = dir0.length + dir1.length + 1;
 				dirPaths = new String[dirs];
 				dirPaths[0] = searchDir.getAbsolutePath();
